The free look tests only ever start a hold from first person and only ever press the bound key. Two edge cases go unchecked. A hold that begins in a third-person view should hand that same view back on release, not first person. A key other than the bound one should never start a hold. Both need test cases so a regression in either shows up.

Both existing tests follow the same pattern. The bound key is G, the perspective is usually first person (class_5498.field_26664), and the test checks that a hold switches to field_26665 and that releasing or disabling brings field_26664 back. The second test's comment says disabling "restores the first person view it replaced", so the module is meant to remember the prior perspective. But every hold in the file starts from field_26664. A module that always restored first person would pass both tests. The header comment says the same thing, "brings first person back", so nothing guards the remembering.

The natural edge case is a hold that starts from the other third-person perspective, field_26666. There the expected answer differs from "first person". I set field_26666 and hold G for one tick. I expect active to be true and the perspective to be field_26665. Then I clear HELD and tick again, and expect active to be false and the perspective to be field_26666 again. Under a faulty always-first-person restore, that last assertion would see field_26664 and fail. With correct remembering it sees field_26666. I would rather start from field_26666 than field_26665. Starting in field_26665 would leave the perspective unchanged during the hold and prove little about restoring.

The second gap is input that should be ignored. The first test shows that holding G with no action key bound does nothing. It never shows that, once G is bound, a different key is also ignored. So I bind G, hold only H, and tick once. The expected result is active false and the perspective still field_26664. That guards against a check that fires on any held key once a bind exists. I keep to one tick and one unbound key because that is the smallest input that exposes the mistake.

Both cases rely on the existing setup and need no new imports. @BeforeEach already clears HELD, resets settings, enables the module and sets first person. The new test overrides the perspective itself after that. Each new test ends with no hold in progress, and setup clears HELD again anyway, so neither leaves the static active flag set for later tests. The assertions use only calls the file already makes: method_31043, method_31044, GameHost.tick, TestGame.HELD and actionBind.setKey.

The header comment changes too, because it would otherwise undersell what the tests now pin down. Releasing or disabling brings back whatever view the hold replaced, which in most tests is first person. The header should also say that only the bound key starts a hold. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * state the module keeps. The keys held come from a set the test controls. Before each test the
  * held keys are cleared, the settings reset, the module enabled and the game put in first person.
  * Holding the bound key switches to third person, with the camera taken from the player's yaw and
- * pitch. Releasing the key, or disabling the module during a hold, brings first person back.
+ * pitch. Releasing the key, or disabling the module during a hold, brings back the perspective the
+ * hold replaced, which is first person unless a test starts from another view. Only the bound key
+ * starts a hold; other held keys are ignored.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.freelook;
 
@@ -91,4 +93,30 @@
         // During a hold, disabling ends it and restores the first person view it replaced.
         assertSame(class_5498.field_26664, client.field_1690.method_31044());
     }
+
+    @Test
+    void holdingAKeyOtherThanTheBoundOneStartsNoHold() {
+        freeLook.settings.actionBind.setKey(GLFW.GLFW_KEY_G);
+        TestGame.HELD.add(GLFW.GLFW_KEY_H);
+        GameHost.tick(client);
+        // G is bound but only H is held, so first person stays in place.
+        assertFalse(FreeLookModule.active, "H is not the bound key");
+        assertSame(class_5498.field_26664, client.field_1690.method_31044());
+    }
+
+    @Test
+    void releasingRestoresTheThirdPersonViewTheHoldReplaced() {
+        freeLook.settings.actionBind.setKey(GLFW.GLFW_KEY_G);
+        client.field_1690.method_31043(class_5498.field_26666);
+        TestGame.HELD.add(GLFW.GLFW_KEY_G);
+        GameHost.tick(client);
+        assertTrue(FreeLookModule.active);
+        assertSame(class_5498.field_26665, client.field_1690.method_31044());
+
+        TestGame.HELD.clear();
+        GameHost.tick(client);
+        // The release puts back the view in place when the hold began, not first person.
+        assertFalse(FreeLookModule.active);
+        assertSame(class_5498.field_26666, client.field_1690.method_31044(), "restores the prior view");
+    }
 }
